When the player tests go wrong they mostly fail without saying why. A missing sample song ends in a bare file-not-found error. Asking to play a row that is not there ends in a NullPointerException. A menu opened on a missing row, for example when "bad" is not in the list, right-clicks the first song instead, and the test then acts on the wrong song. A button with no image icon fails with a ClassCastException, and the pause, resume, skip and mode checks print only expected-versus-actual numbers. Each of these failures should say what went wrong and show the state the test found.

This test drives one running dialog through its jobs in order, so a failure halfway through leaves the later tests in a state nobody expects. The first failure message is what a maintainer has to work from, and most of the checks and helpers here either give a bare expected-versus-actual or throw an unrelated runtime exception.

Start with the fixture. `startWithSavedPlaylist` copies `song.mp3` and `song.wav` out of a relative path, "../../../mp3x/src/test/resources", and that path only resolves when the working directory is target/test-run. If the tests run from anywhere else, `Files.copy` throws NoSuchFileException with the relative path in it. That message says neither where the lookup really happened nor that the working directory is at fault. I want to check both samples before copying and fail with the canonical path of the folder and a hint to run from target/test-run. The check stays an `assertTrue`, in keeping with the rest of the file, and the method already declares `throws Exception`, so `getCanonicalPath` needs nothing more.

The `menu` helper has the one real hazard. It takes `list.getCellBounds(row, row)` and, when that is null, presses at y = 5. That fallback exists for the empty list: `b_` clears the list and then opens the menu on row 0 to add a single file. But `getCellBounds` also returns null for any row outside the model, including -1. In `b_` the call is `menu(names().indexOf("bad"), "删除")`. If the folder import ever fails to add "bad", `indexOf` gives -1, the press lands at y = 5, and that is row 0, which is 甲. The right-click then probably selects 甲, "删除" deletes it, and the failure only shows up later as a waitFor timeout on "bad deleted", after the test has removed a song it should have kept. With a list of [甲, 乙], the call would therefore delete 甲. After the change it stops at once with "\"删除\" on row -1, but the list holds [甲, 乙]".

So the guard has to allow exactly the case the fallback was written for and nothing else. The cell must exist, or the row must be 0 and the model must be empty. I keep the y = 5 fallback, because the empty-list add depends on it, and I add a short comment so the intent is clear. The three existing row-0 calls all still pass. In the first, 清除列表 runs on a list of two, so the cell exists. In the second, the add runs on row 0 of an empty model. In the third, the folder add runs on row 0 of a one-song list. The `删除` call passes whenever "bad" is really there.

`playRow` is simpler. It dereferences `list.getCellBounds(row, row).y` directly, so `playRow(0)` on an empty list, or on a list that a previous test left short, throws a NullPointerException from inside the helper. I take the bounds into a local, assert that they are non-null with a message that names the row and the current `names()`, and then press as before. A null cell here is always a mistake, so playRow gets no fallback.

`icon` casts `b.getIcon()` straight to ImageIcon and then calls `substring` on its description. If a button ends up with no icon, or an icon of another kind, the test dies with a ClassCastException or a NullPointerException that does not name the button. I assert the icon's type first, printing what the button actually shows. Then I assert that the description is present, because an ImageIcon built from an Image rather than a URL has a null description. When both hold, the helper returns exactly what it returns today, so the "pause_normal.png" and "play_normal.png" comparisons are unaffected.

The remaining two places add messages to plain assertions without loosening any of them. In `b_`, the `containsAll` check will now print the names it found. The count of saved lines also needs the file content, because a count of 2 or 4 means nothing without the text. I read `saved()` once into a local, so the message and the count describe the same read. The check that deleting with nothing selected keeps three songs gets a message with the current names, and the final comparison of the saved file says which step it belongs to. The expected and actual values, and every comparison, stay the same.

In `d_`, the player state is compared as bare numbers. `assertEquals(2, player.getPlayerState())` after pausing fails with "expected:<2> but was:<1>", and the reader has to know that 2 means paused. I label each check: the state after pausing, the icon after pausing, the played rate that must not move while paused, the state and icon after resuming, and the song name after each of the next and up clicks. In the play-mode loop, a failing tooltip or type says nothing about which click it was. I put the click count, i + 1, into both messages. The numbers, expected strings and tolerance stay exactly as they are, and the 600 ms sleep is kept.

I am not touching `click`. Asserting there that a button is enabled would be a new check on every button, including close, rather than a clearer message for an existing one. Nor am I making the mode loop compare the icon names in `modes[i][1]`. That too would be a new behavioural expectation, not a message.

There is nothing to pin in a separate test, because these are the tests. What I verify is that every existing call still satisfies the new guards on the paths the suite takes today: the empty-list menu, playRow(0) on the lists that `c_`, `f_`, `g_` and `h_` build, and icons loaded from files with descriptions. And where a guard does fire, I verify that the message carries the row, the list or the file content that explains it.

@@ -49,6 +49,9 @@
 	@BeforeClass
 	public static void startWithSavedPlaylist() throws Exception {
 		File songs = new File("../../../mp3x/src/test/resources");
+		for (String sample : new String[] {"song.mp3", "song.wav"})
+			assertTrue("no sample " + sample + " in " + songs.getCanonicalPath() + "; run the tests from target/test-run",
+					new File(songs, sample).isFile());
 		new File("resource").mkdirs();
 		MUSIC.mkdirs();
 		Files.copy(new File(songs, "song.mp3").toPath(), new File(MUSIC, "甲.mp3").toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -81,13 +84,18 @@
 
 	private static void menu(int row, String item) throws Exception {
 		Rectangle cell = list.getCellBounds(row, row);
+		// only an empty list is opened below its rows; a missing row must not hit the first song
+		assertTrue("\"" + item + "\" on row " + row + ", but the list holds " + names(),
+				cell != null || row == 0 && list.getModel().getSize() == 0);
 		press(list, 10, cell == null ? 5 : cell.y + 2, 3, 1);
 		JMenuItem menuItem = find(JMenuItem.class, m -> m.getText().equals(item));
 		later(() -> menuItem.doClick());
 	}
 
 	private static void playRow(int row) {
-		press(list, 10, list.getCellBounds(row, row).y + 2, 1, 2);
+		Rectangle cell = list.getCellBounds(row, row);
+		assertTrue("cannot play row " + row + ", the list holds " + names(), cell != null);
+		press(list, 10, cell.y + 2, 1, 2);
 	}
 
 	private static void click(String button) throws Exception {
@@ -97,7 +105,9 @@
 
 	private static String icon(String button) throws Exception {
 		JButton b = field(dialog, button);
+		assertTrue(button + " shows " + b.getIcon() + " instead of an image icon", b.getIcon() instanceof ImageIcon);
 		String icon = ((ImageIcon) b.getIcon()).getDescription();
+		assertTrue(button + "'s icon carries no file description", icon != null);
 		return icon.substring(icon.lastIndexOf('/') + 1);
 	}
 
@@ -127,16 +137,18 @@
 		menu(0, "添加音乐文件夹");
 		choose(MUSIC);
 		waitFor("three songs", () -> names().size() == 3);
-		assertTrue(names().containsAll(List.of("甲", "乙", "bad")));
-		assertEquals(3, saved().split("\r\n").length);
+		assertTrue("the folder adds 乙 and bad beside 甲, the list holds " + names(),
+				names().containsAll(List.of("甲", "乙", "bad")));
+		String three = saved();
+		assertEquals("the saved playlist " + three, 3, three.split("\r\n").length);
 
 		onEdt(() -> list.clearSelection());
 		SongListListener.getInstance().deleteSong();
-		assertEquals(3, names().size());
+		assertEquals("deleting with nothing selected keeps " + names(), 3, names().size());
 
 		menu(names().indexOf("bad"), "删除");
 		waitFor("bad deleted", () -> names().equals(List.of("甲", "乙")));
-		assertEquals(MUSIC + "/甲.mp3\r\n" + MUSIC + "/乙.wav\r\n", saved());
+		assertEquals("the saved playlist after deleting bad", MUSIC + "/甲.mp3\r\n" + MUSIC + "/乙.wav\r\n", saved());
 	}
 
 	@Test
@@ -153,29 +165,29 @@
 	public void d_buttonsPauseResumeSkipAndCycleThePlayMode() throws Exception {
 		MusicPlayer player = MusicPlayer.getInstance();
 		click("player_Button");
-		assertEquals(2, player.getPlayerState());
-		assertEquals("play_normal.png", icon("player_Button"));
+		assertEquals("player state after pausing", 2, player.getPlayerState());
+		assertEquals("player icon after pausing", "play_normal.png", icon("player_Button"));
 		double rate = player.playedRate();
 		Thread.sleep(600);
-		assertEquals(rate, player.playedRate(), 0);
-		click("player_Button");
-		assertEquals(1, player.getPlayerState());
-		assertEquals("pause_normal.png", icon("player_Button"));
+		assertEquals("played rate while paused", rate, player.playedRate(), 0);
+		click("player_Button");
+		assertEquals("player state after resuming", 1, player.getPlayerState());
+		assertEquals("player icon after resuming", "pause_normal.png", icon("player_Button"));
 
 		click("next_Button");
-		assertEquals(" 甲", dialog.getSongName_Label().getText());
+		assertEquals("song after next", " 甲", dialog.getSongName_Label().getText());
 		click("up_Button");
-		assertEquals(" 甲", dialog.getSongName_Label().getText());
+		assertEquals("song after up", " 甲", dialog.getSongName_Label().getText());
 		click("next_Button");
 		click("up_Button");
-		assertEquals(" 甲", dialog.getSongName_Label().getText());
+		assertEquals("song after next and up", " 甲", dialog.getSongName_Label().getText());
 
 		JButton mode = field(dialog, "playerType_Button");
 		String[][] modes = {{"随机播放", "shuffle_playinglist.png"}, {"单曲循环", "repeatone_playinglist.png"}, {"全部循环", "playmode_repeat1.png"}};
 		for (int i = 0; i < 3; i++) {
 			click("playerType_Button");
-			assertEquals(modes[i][0], mode.getToolTipText());
-			assertEquals((i + 1) % 3 + 1, player.getPlayerType());
+			assertEquals("mode tooltip after " + (i + 1) + " clicks", modes[i][0], mode.getToolTipText());
+			assertEquals("player type after " + (i + 1) + " clicks", (i + 1) % 3 + 1, player.getPlayerType());
 		}
 	}
 
